When a connection to the MAG fails, the log says only that there was an error connecting, not which MAG address was tried or how the failure was judged. Authentication codes other than 14, trust failures and unrecognised failures leave no line of their own. Make the log show the address, on success too, and what was concluded. Notifications to the proxy service must stay exactly as they are.

Today the failure callback writes "Error connecting to MAG." with the throwable and then sorts the cause into a few cases. Only one case, code 14, says what was decided. The two branches that call notifyActivity(119) do so silently, so the log cannot tell which of them fired. An authentication error with another code, or a cause that matches nothing, ends with no word on whether the proxy service was told. The success line has a similar gap: it names no address. Instances are built from a host and port per protocol and put in a queue, so more than one MAG is probably in play, and the bare messages cannot be told apart.

I want each outcome to state its conclusion where it is reached. A single summary line at the end would need a variable carried through every branch, while the existing code 14 warning already shows the simpler pattern. The general error line stays first, with the throwable, and gains host and port; the success line gains the same. Anyone searching logs for the full old wording of those two lines has to adjust, since the address now sits inside the sentence.

The authentication case deserves the most care, because the code is whatever stands at index 1 after splitting on a colon. For "MAG authentication error : 7" the present lines compare "7" with "14" and go quiet; the new lines warn that code '7' has no handling and that the service is not notified. For "Handshake failed: MAG authentication error : 14" index 1 is "MAG authentication error", so 114 is not sent today and will not be sent afterwards, but the warning now quotes that text and makes the misread obvious. I leave the parsing alone, because changing it would change when the service is notified. If nothing follows the colon, the split gives a single element and the quoted value is empty, which keeps the length check's protection.

The last trust branch depends on the platform level as well as on the nested message. On a level below LOLLIPOP the same nested "Could not find trusted public key" text falls through and nothing happens. That is why the line for unrecognised failures includes SDK_INT: with it, a reader can see that the version ruled the branch out. A null cause skips all the sorting, so it gets its own line too, at the same warning level.

A test should pin the notifications rather than the wording: 114 for "MAG authentication error : 14", nothing for code 7, 119 for a message containing "Not trusted server certificate", and nothing for a null cause or an unrelated message. With a log capture in place, it could also check that host and port appear in both the failure and the success line, and that the rejected code is quoted.

@@ -100,7 +100,7 @@
     @Override
     public final void a(final Throwable cause)
     {
-        Logger.error("Proxy:", "Error connecting to MAG.", cause);
+        Logger.error("Proxy:", "Error connecting to MAG at " + host + ":" + port + ".", cause);
 
         if (cause != null)
         {
@@ -109,16 +109,24 @@
             if(cause.getMessage()!= null && cause.getMessage().contains("MAG authentication error :"))
             {
                 String[] errorMessageValues = cause.getMessage().split(":");
+                String errorCode = (errorMessageValues.length > 1) ? errorMessageValues[1].trim() : "";
                 // Only code 14 triggers a certificate re-fetch (114); every other code is only
-                // logged.
-                if (errorMessageValues.length > 1 && errorMessageValues[1].trim().equals("14"))
+                // logged. The value is quoted in the log because an additional ':' earlier in the
+                // message puts other text at index 1.
+                if (errorCode.equals("14"))
                 {
                     Logger.warn("Proxy:", "Error code 14 from MAG. Re-fetching MAG cert.");
                     proxyService.notifyActivity(114);
                 }
+                else
+                {
+                    Logger.warn("Proxy:", "No handling for error code '" + errorCode
+                            + "' from MAG. Proxy service not notified.");
+                }
             }
             else if(cause.getMessage()!= null && cause.getMessage().contains("Not trusted server certificate"))
             {
+                Logger.warn("Proxy:", "MAG server certificate not trusted. Notifying proxy service (119).");
                 proxyService.notifyActivity(119);
             }
             else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -126,8 +134,19 @@
                     && (cause.getCause().getMessage() != null)
                     && (cause.getCause().getMessage().contains("Could not find trusted public key")))
             {
+                Logger.warn("Proxy:", "No trusted public key found for MAG. Notifying proxy service (119).");
                 proxyService.notifyActivity(119);
             }
+            else
+            {
+                // The SDK level is logged because the public key check above depends on it.
+                Logger.warn("Proxy:", "MAG connection failure not recognised (SDK " + Build.VERSION.SDK_INT
+                        + "). Proxy service not notified.");
+            }
+        }
+        else
+        {
+            Logger.warn("Proxy:", "MAG connection failed without a cause. Proxy service not notified.");
         }
     }
 
@@ -138,7 +157,7 @@
     @Override
     public final void b()
     {
-        Logger.info("Proxy:", "Connection to MAG succeeded.");
+        Logger.info("Proxy:", "Connection to MAG at " + host + ":" + port + " succeeded.");
     }
 
     /**
